When a pushed HTTP/2 stream is refused, the task skips its bytes, writes a cancel and then drops the stream from the connection's pending pushes. If skipping or writing fails with an IOException, the error is swallowed and the stream id stays in the pending-push map for good. Refused pushes should always leave that map, whether or not the cancel reaches the peer. The task also picks its behaviour with bare numbers 0 and 1. Those kinds should have readable names, and the push handling should read as its own step rather than as a branch of the tap handler.

TabTask serves two unrelated jobs and chooses between them with the int field kind. The tab-tap constructor sets it to 0 and the push constructor sets it to 1. invoke switches on that value. case 0 sends either OnClickTab or OnShowTabOption to the tab state's eventSink. The default branch deals with a pushed stream. Both the constructors and the switch use the literals directly, so the only way to learn what 0 and 1 mean is to read the file's header comment. The push branch also makes up most of invoke even though it has nothing to do with tabs.

The real defect is in that push branch. Inside a single try block it calls buffer2.skip(byteCount), then http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL), and only after that the synchronized removal from currentPushRequests. The catch clause is empty, and the comment above the removal admits that an IOException from the writer skips the removal. Say streamId is 3, byteCount is 10, and rstStream throws because the socket has already broken. The exception lands in the empty catch, invoke returns Unit.INSTANCE, and 3 stays in currentPushRequests. The map is there to track pushes that are still in flight, so that entry is stale from then on. If skip throws, the result is the same, and the cancel is never written either.

My fix is to move the removal into a finally block. The skip and the rstStream call stay in the try with the same order and arguments. The catch for IOException stays, so a write failure is still not reported to whoever runs the task. The synchronized (http2Connection) block then runs on every exit path. In the example above, 3 leaves currentPushRequests even though the cancel could not be sent. The normal path does not change: bytes are skipped, RST_STREAM with CANCEL is written, and the id is removed under the connection's lock.

One edge case follows from the finally. If skip or rstStream throws an unchecked exception, it still propagates, as it does today, but the removal now runs first. I think that is correct, because the push is abandoned in that case too and nothing else would clean the entry up. The compiler workaround that throws a null IOException inside if (false) has to stay inside the try. It is what lets the IOException handler compile, and the finally does not change that.

Another option the code suggests is to catch the exception and repeat the removal inside the catch. That copies the locked block and still misses unchecked exceptions, so finally is the simpler and more complete choice. I also considered splitting TabTask into two classes, one per kind. The caller in the lyrics code builds the tab variant with new TabTask(index, value, uiState, tab), and the connection code probably builds the push variant through the five-argument constructor. Splitting would break both call sites and the public fields first, second, target and extra, so I am keeping one class.

To make the kinds readable I am adding two public static final int constants, KIND_TAB_TAP equal to 0 and KIND_PUSH_DATA equal to 1. Both constructors assign them, and the switch label uses KIND_TAB_TAP. The values stay exactly 0 and 1, so any code that reads the public kind field and compares it with a number still gets the same answer. The push branch stays as default and not a case of its own, which keeps the current behaviour that any kind other than 0 is treated as a push.

The push handling moves into a private method, dropPushedStream, and the default branch just calls it and returns Unit.INSTANCE. invoke becomes short enough that both kinds can be seen at once, and the try/catch/finally gets a method of its own. The method reads target, first, extra and second the same way the branch reads them now. The boolean z on the push constructor remains unused, and I am not giving it a meaning here.

The tab path keeps its behaviour. With first 2 and second 0, the values differ and OnClickTab(2) goes to the sink. With first and second equal, OnShowTabOption carries the TabContent held in extra. Only the case label and the constructor's assignment change, from 0 to the named constant with the same value, and the call from the lyrics content lambda compiles and acts as before. The stale comment about the writer skipping the removal goes away together with the code it described.

A test for the push kind should build a TabTask whose writer throws IOException from rstStream, with the stream id already in currentPushRequests. After invoke it should assert that the id is gone and that no exception escaped. A second case should check that a successful run skips byteCount bytes, writes CANCEL for the right stream id and removes the entry. For the tab kind, existing tests on the OnClickTab and OnShowTabOption choice should pass unchanged, and a small check that kind equals KIND_TAB_TAP or KIND_PUSH_DATA according to the constructor used would pin down the constants.

@@ -15,6 +15,11 @@
 import app.genre.TabContent;
 
 public final class TabTask implements ResourceSource {
+    /** Kind of a task that turns a tab tap into one event for the tab state's sink. */
+    public static final int KIND_TAB_TAP = 0;
+    /** Kind of a task that drops and cancels a pushed HTTP/2 stream. */
+    public static final int KIND_PUSH_DATA = 1;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -22,7 +27,7 @@
     public final Object extra;
 
     public TabTask(int i, int i6, TabUiState tabUiState, TabContent tabContent) {
-        this.kind = 0;
+        this.kind = KIND_TAB_TAP;
         this.first = i;
         this.second = i6;
         this.target = tabUiState;
@@ -32,7 +37,7 @@
     @Override // functions.ResourceSource
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_TAP: {
                 int i = this.first;
                 int i6 = this.second;
                 TabUiState tabUiState = (TabUiState) this.target;
@@ -47,34 +52,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Http2Connection http2Connection = (Http2Connection) this.target;
-                int streamId = this.first;
-                Buffer2 buffer2 = (Buffer2) this.extra;
-                int byteCount = this.second;
-                try {
-                    // lets the compiler accept the IOException handler below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.pushObserver.getClass();
-                    // The stream's bytes are skipped from the buffer first, then RST_STREAM with
-                    // CANCEL is written for that stream id.
-                    buffer2.skip(byteCount);
-                    http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // The pending-push map is changed under the connection's lock; an IOException
-                    // from the writer skips this removal and is ignored.
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException e) {}
+            default:
+                dropPushedStream();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips a pushed stream's bytes and cancels it. The stream id always leaves the connection's
+     * pending pushes, even when the bytes cannot be skipped or the cancel cannot be written.
+     */
+    private void dropPushedStream() {
+        Http2Connection http2Connection = (Http2Connection) this.target;
+        int streamId = this.first;
+        Buffer2 buffer2 = (Buffer2) this.extra;
+        int byteCount = this.second;
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.pushObserver.getClass();
+            // The stream's bytes are skipped from the buffer first, then RST_STREAM with
+            // CANCEL is written for that stream id.
+            buffer2.skip(byteCount);
+            http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+            // The push is abandoned either way; a failed write is ignored.
+        } finally {
+            // The pending-push map is changed under the connection's lock.
+            synchronized (http2Connection) {
+                http2Connection.currentPushRequests.remove(streamId);
             }
         }
     }
 
     public TabTask(Http2Connection http2Connection, int i, Buffer2 buffer2, int i6, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_DATA;
         this.target = http2Connection;
         this.first = i;
         this.extra = buffer2;
